Let callers of `HttpService.request` control the slow-request loading indicator for each call. Today every request shows the same "请求较慢，请稍等" message after a fixed 5 seconds, and every request keeps the indicator up until it completes. A background call such as polling can therefore interrupt the user, or hold the indicator on screen after the request the user is waiting for has finished. A caller should be able to choose the wait and the message, or mark a call as silent so that it neither shows, prolongs nor hides the indicator. Calls that ask for nothing special must behave as they do now.

The slow-request behaviour in `request` is fixed. Each call that reaches the network increments `pendingCount` and starts a `setTimeout` of 5000 ms, whose callback calls `showLoading` with the text "请求较慢，请稍等". When the call completes, it clears its timer, decrements `pendingCount`, and calls `hideXloading` if the count has reached 0. The signature takes only `url` and `config`, and neither of them influences any of these steps.

That suits a request the user has just triggered, but not one that runs behind the page. Suppose a foreground request takes 6 seconds and a background request started with it takes 30. Both timers fire at about 5 seconds and show the indicator. At 6 seconds the foreground request completes, but `pendingCount` only drops from 2 to 1, so the indicator stays until the background request ends at 30. The user waits on something they never asked for.

The hiding side has a similar problem. A lone background request that finishes in 200 ms takes `pendingCount` from 1 to 0 and calls `hideXloading`, although its own timer never fired. If a page has put up the same loading overlay for its own work, that call probably takes it down. Suppressing the message alone would therefore not be enough: a silent request has to stay out of the counter and must not reach the hide call either.

I add a small nested class, `SlowTip`, with three read-only properties: `silent`, `delay` and `text`. Their defaults are false, 5000 and the present message, so an untouched `SlowTip` describes exactly what happens today. `request` takes one as a third parameter with a default value, which means that a Kotlin call passing only `url` and `config` still compiles and gets the same timing and text. I nest the class so that its name cannot clash with another top-level type in the package.

There are two obvious alternatives. One is mutable settings on the instance, next to `loadingTimer`, but the service can have several requests in flight, and a setting changed for one call would leak into another. The other is extra fields on `RequestConfig`. That type is not declared in this file, and it is also what the request interceptors receive and process, so a display preference would have to survive whatever they return. A separate argument avoids both problems, and its read-only properties cannot change between the start of a request and its timer firing.

Inside the promise body, `timer` becomes null for a silent request and otherwise holds the value returned by `setTimeout`. The increment of `pendingCount` moves into the same branch, so having a timer and being counted always go together. The `complete` callback can then use `timer != null` as its only condition, and clearing, decrementing and hiding all sit under it. This keeps the counter balanced: no request can decrement it without having incremented it. Because `timer` is a local `val`, the compiler can smart-cast it inside the callback.

`loadingTimer` is public, so I keep it and its meaning as far as I can. A non-silent request still overwrites it with its own timer. A silent request has no timer to store and leaves the field alone, so it keeps pointing at the latest timer that really was started. The comments on that field, on `pendingCount` and in the file header speak of requests in general, and I narrow them to requests that are not silent.

With the new lines, the first example ends differently once the background call passes `SlowTip(silent = true)`. Only the foreground request is counted, its timer shows the message at 5 seconds, and at 6 seconds `pendingCount` goes from 1 to 0 and the indicator is hidden. The background request completes at 30 seconds without touching anything. A call with `SlowTip(delay = 1000, text = "正在上传")` that takes 3 seconds shows that text after 1 second, whereas today it would finish without showing anything.

Some cases stay deliberately simple. If two counted requests overlap with different texts, each timer calls `showLoading` with its own text, and the indicator stays until the last counted request completes, even if the text belonged to the one that finished first. Tracking which text belongs to which request would need more state than this feature deserves. A silent request ignores `delay` and `text`, and `delay` goes to `setTimeout` as given, without a range check. Nothing about the outcome of the promise depends on `SlowTip`.

Tests should pin down four things. A call without the third argument still shows the present message after 5000 ms and hides on completion. Custom `delay` and `text` values reach the timer and `showLoading`. A silent request calls neither `showLoading` nor `hideXloading`, whether it succeeds or fails, and leaves `loadingTimer` unchanged. Finally, a silent request overlapping a counted one does not delay the hide, in either order of completion. Since the loading functions are imported top-level functions, such tests probably need a way to replace them.

@@ -5,7 +5,8 @@
  * turns its callbacks into a Result. A reply whose data code is 200 goes through the response
  * interceptors, any other reply goes through the response-error interceptors, and a transport
  * failure goes through the request-error interceptors. A pending-request counter on the instance,
- * shared by concurrent calls, decides when the slow-request loading indicator is hidden.
+ * shared by concurrent calls, decides when the slow-request loading indicator is hidden. Each call
+ * may set the delay and text of that indicator, or stay silent and take no part in it at all.
  */
 package uni.UNI511F0A5
 
@@ -34,9 +35,22 @@
 import uts.sdk.modules.xLoadingS.showLoading
 
 class HttpService {
-    // 最近一次请求的慢请求提示定时器
+    /**
+     * How one request takes part in the slow-request loading indicator. A silent request never
+     * shows, prolongs or hides it, and ignores the other two values.
+     */
+    class SlowTip(
+        // 静默请求，适用于后台轮询等场景
+        val silent: Boolean = false,
+        // 显示加载提示前等待的毫秒数
+        val delay: Int = 5000,
+        // 加载提示的文字
+        val text: String = "请求较慢，请稍等"
+    )
+
+    // 最近一次非静默请求的慢请求提示定时器
     var loadingTimer: Number = 0
-    // 尚未完成的请求数
+    // 尚未完成的非静默请求数
     private var pendingCount: Int = 0
     private val interceptorManager: RIInterceptorManager<RequestConfig, RequestSuccess<Response>> = RIInterceptorManagerImpl()
     /**
@@ -48,9 +62,10 @@
     }
     /**
      * The url is relative: the whitelist check uses it as given, and baseUrl is prefixed only when
-     * the request is sent.
+     * the request is sent. slowTip only affects the loading indicator, never the outcome of the
+     * returned promise.
      */
-    fun request(url: String, config: RequestConfig): UTSPromise<Response> {
+    fun request(url: String, config: RequestConfig, slowTip: SlowTip = SlowTip()): UTSPromise<Response> {
         return wrapUTSPromise(suspend w@{
             // 1. 先执行请求拦截器
             val finalConfig = await(this.interceptorManager.handleRequest(config))
@@ -67,15 +82,22 @@
             // This promise only ever resolves, since both success and fail are wrapped in a
             // Result, so the await below never throws and all branching happens afterwards.
             val requestPromise = UTSPromise<Result>({ resolve, _reject ->
-                // 记录进行中的请求
-                this.pendingCount++
-                // 设置本请求的定时器 - 5秒后显示加载提示
-                val timer = setTimeout(fun(){
-                    showLoading(XLOADINGS_TYPE(modelText = "请求较慢，请稍等"))
-                }, 5000)
-                // Every request overwrites this field, so it holds only the latest timer; each
-                // request clears its own local timer in complete.
-                this.loadingTimer = timer
+                // 静默请求不计数，也没有定时器
+                val timer = if (slowTip.silent) {
+                    null
+                } else {
+                    // 记录进行中的请求
+                    this.pendingCount++
+                    // 设置本请求的定时器 - 等待 slowTip.delay 毫秒后显示加载提示
+                    setTimeout(fun(){
+                        showLoading(XLOADINGS_TYPE(modelText = slowTip.text))
+                    }, slowTip.delay)
+                }
+                // Every request that is not silent overwrites this field, so it holds only the
+                // latest timer; each request clears its own local timer in complete.
+                if (timer != null) {
+                    this.loadingTimer = timer
+                }
                 var url = baseUrl + url;
                 // 4. 发送请求
                 val options = RequestOptions<Response>(
@@ -94,13 +116,16 @@
                     },
                     complete = { _: Any ->
                         // 请求完成，清除本请求的定时器，没有进行中的请求时隐藏加载提示
-                        clearTimeout(timer)
-                        this.pendingCount--
-                        if (this.pendingCount == 0) {
-                            // With two overlapping requests, the first completion drops the count
-                            // to 1 and leaves the indicator up; the second drops it to 0 and hides
-                            // it.
-                            hideXloading()
+                        // 静默请求未计数，不触碰加载提示
+                        if (timer != null) {
+                            clearTimeout(timer)
+                            this.pendingCount--
+                            if (this.pendingCount == 0) {
+                                // With two overlapping counted requests, the first completion
+                                // drops the count to 1 and leaves the indicator up; the second
+                                // drops it to 0 and hides it.
+                                hideXloading()
+                            }
                         }
                     }
                 )
